The admin command can add guaranteed drops but gives no other way to manage them. A guaranteed entry can only be overwritten by another one. Today there is no way to:
- see which counts have a guaranteed entry,
- delete one,
- move it to a different count, or
- empty the table.

"/oneblock remove" and "/oneblock clear" only touch the level table. Fixing a mistaken entry therefore means editing the config file by hand.

Admins need in-game commands to list, remove, move and clear guaranteed entries. Each command should report what it did, and the count arguments should offer tab completion for counts that really hold an entry.

The command tree manages two tables keyed by a blocks-mined count: Config.contentByMined for levels and Config.guaranteedByMined for guaranteed drops. The level table has a full set of operations. "list" prints it, "list <blocksMined>" shows one level's serialized contents, "fill" builds a level, "remove" deletes one, and "clear" empties it. The guaranteed table only has writers. addGuaranteedBlock (both overloads), addCommand with guaranteed set, and structure with guaranteed set all go through addGuaranteed. That helper does a put on guaranteedByMined, calls saveGuaranteedConfig, and sends feedback. Nothing in the tree ever reads the guaranteed map back or removes from it. The comment in clear says so directly: "Only the level table is cleared; guaranteed entries stay."

The gap shows up quickly in practice. Say an admin runs "addGuaranteed 50" while holding the wrong data item, and "addCommand" with guaranteed true at 100. Under the present lines there is no command that shows that 50 and 100 are taken, or what sits there. "remove 50" goes to Config.contentByMined.remove(50), so it deletes the level at 50 if one exists and leaves the guaranteed entry alone. "clear" wipes every level and still leaves both guaranteed entries. The only fixes are overwriting with something else or editing serializedGuaranteedByMined in the config by hand.

I want a new "guaranteed" literal under "/oneblock" with four children: "list", "remove <blocks mined>", "move <blocks mined> <new blocks mined>", and "clear". Grouping them under one literal keeps them apart from the existing level commands, whose names and behaviour must not change. "remove" and "clear" at the top level keep meaning the level table. The existing addGuaranteed literal also stays as it is.

One alternative is an extra boolean on the existing "remove" and "clear", like the "guaranteed" flag on addCommand and struct. That changes the argument shape of commands admins already type. It would also make "remove 50" ambiguous in a way a separate literal avoids. The flag pattern fits the add commands because they build the same kind of weighted entry either way. Removing and listing work on two different maps, so separate nodes read more clearly.

Listing needs a short, readable name for each entry. The values in guaranteedByMined are WeightedActivable instances of several concrete kinds. These come from the types this class already builds: WeightedBlock, WeightedTile, WeightedOneBlock, WeightedCommand, WeightedStructure and WeightedMob. I plan a small private describeType that checks these with instanceof and falls back to the class's simple name for anything else.

I check WeightedTile before WeightedBlock and WeightedMob near the end. That way, if one of these types probably extends another, the more specific name still wins. The list output follows the format of the level list: one "count:type" line per entry in the map's iteration order. For the example above that gives "50:<type>\n100:command\n", where <type> is whichever of tile, oneblock level, command or mob the held item's tag selects. I don't try to print full entry contents. Only the type names are certain from what this class constructs; how each entry serializes probably lives in Config.guaranteedSerialized and is not something I want to reach into here.

Removing mirrors remove for levels. It takes the entry out of the map and, if there was one, calls saveGuaranteedConfig so the world data reloads and the serialized guaranteed value in the common config is rewritten. Then it sends feedback naming the type and count.

Unlike the level remove, which returns 1 whether or not a level existed, the new command returns 0 and says "No guaranteed entry at N." when nothing was there. A result of 0 lets command blocks and execute chains tell the two cases apart. It doesn't affect the old command, which keeps returning 1.

Feedback uses StringTextComponent, as the non-guaranteed branch of addCommand already does. New translation keys would need matching lang entries, and plain text avoids depending on them.

Move is what makes a wrong count fixable without rebuilding the entry. This matters for entries made from a held data item or a block in the world, which are awkward to recreate. It removes the entry at the source count and puts it at the target count. Like addGuaranteed, it overwrites whatever was at the target, since only one guaranteed entry exists per count. The feedback names the replaced entry's type so the overwrite is never silent.

There are two edge cases in move. First, a missing source returns 0 with a message and touches nothing. Second, moving to the same count would be a remove followed by a put of the same item. That is harmless, but it would save the config and report a move that didn't happen, so I check it first and return 0 with a message. Moving the command entry with "guaranteed move 100 200" leaves the map with the entry at 50 and 200:command, saves once, and reports "Moved guaranteed command from 100 to 200."

Clear records the size first, empties guaranteedByMined, saves through saveGuaranteedConfig, and reports how many entries went. It returns 1 even on an empty table, like the level clear. I'll extend the comment in the existing clear so it points to the separate guaranteed clear. Its statement that guaranteed entries stay is still true.

For tab completion I'll attach a suggestion provider to the source count of "remove" and "move". It offers only the keys of guaranteedByMined whose decimal text starts with what has been typed, using SuggestionsBuilder.getRemaining, suggest(int) and buildFuture from brigadier, which the file already uses. This needs imports for CommandContext, Suggestions, SuggestionsBuilder and CompletableFuture. The target count of "move" gets no suggestions because any count is valid there.

The iteration assumes the map's keys are Integer. The existing put with an int count strongly suggests this, but it still has to be checked against Config. The same goes for values being declared as WeightedActivable, which the new code reads back into WeightedActivable<?> variables.

Nothing else has to change. register keeps its signature, and the mod's main class calls MainCommand.register with the server's dispatcher exactly as before. The whole tree, the new node included, stays behind the same requires check on permission level and a non-null world, so the handlers can call saveGuaranteedConfig without a world check, as the existing ones do.

A test should pin down several things. "guaranteed list" prints each key with the right type name and returns 0 on an empty table. "guaranteed remove" of a missing count returns 0 and leaves the serialized config value unchanged. "remove" and "clear" at the top level still leave guaranteed entries untouched. "guaranteed move" onto an occupied count replaces that entry and reports the replaced type. Suggestions for "guaranteed remove 1" on a table with 10, 100 and 50 offer 10 and 100 but not 50.

@@ -13,11 +13,15 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -66,7 +70,9 @@
 		// The whole tree is gated by the requires check on the source, so handlers below call the
 		// world getter without a null check. The fill node has two executes, one with and one
 		// without a texture argument. Both struct and Placestruct complete structure names from
-		// the .nbt files under "structures" in the mod's resource manager.
+		// the .nbt files under "structures" in the mod's resource manager. The guaranteed node
+		// lists, removes, moves and clears guaranteed entries; its remove and move complete only
+		// counts that currently hold one.
 		dispatcher.register(Commands.func_197057_a("oneblock")
 				.requires(source -> source.func_197034_c(2) && source.func_197023_e() != null)
 				.then(Commands.func_197057_a("list").executes(c -> list(c.getSource())).then(
@@ -98,6 +104,16 @@
 							.then(Commands.func_197056_a("weight", IntegerArgumentType.integer(1))
 								.then(Commands.func_197056_a("guaranteed", BoolArgumentType.bool())
 									.executes(c -> addCommand(c.getSource(), IntegerArgumentType.getInteger(c, "blocks mined"), IntegerArgumentType.getInteger(c, "weight"), StringArgumentType.getString(c, "command"), BoolArgumentType.getBool(c, "guaranteed"))))))))
+				.then(Commands.func_197057_a("guaranteed")
+					.then(Commands.func_197057_a("list").executes(c -> listGuaranteed(c.getSource())))
+					.then(Commands.func_197057_a("remove")
+						.then(Commands.func_197056_a("blocks mined", IntegerArgumentType.integer(0)).suggests(MainCommand::suggestGuaranteed)
+							.executes(c -> removeGuaranteed(c.getSource(), IntegerArgumentType.getInteger(c, "blocks mined")))))
+					.then(Commands.func_197057_a("move")
+						.then(Commands.func_197056_a("blocks mined", IntegerArgumentType.integer(0)).suggests(MainCommand::suggestGuaranteed)
+							.then(Commands.func_197056_a("new blocks mined", IntegerArgumentType.integer(0))
+								.executes(c -> moveGuaranteed(c.getSource(), IntegerArgumentType.getInteger(c, "blocks mined"), IntegerArgumentType.getInteger(c, "new blocks mined"))))))
+					.then(Commands.func_197057_a("clear").executes(c -> clearGuaranteed(c.getSource()))))
 				.then(Commands.func_197057_a("obmaker").then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a()).executes(c -> OBMaker(c.getSource(), BlockPosArgument.func_197274_b(c, "pos"))))));
 	}
 
@@ -209,6 +225,24 @@
 		BlockContent content = Config.contentByMined.get(blocksMined);
 		if(content != null)
 			sender.func_197030_a(new StringTextComponent(Arrays.toString(content.serialize().toArray())), true);
+		return 1;
+	}
+
+	/**
+	 * Prints one "count:type" line per guaranteed entry. Returns 0 when the guaranteed table is
+	 * empty.
+	 */
+	public static int listGuaranteed(CommandSource sender)
+	{
+		if(Config.guaranteedByMined.isEmpty())
+		{
+			sender.func_197030_a(new StringTextComponent("No guaranteed entries."), true);
+			return 0;
+		}
+		StringBuilder builder = new StringBuilder();
+		// Same layout as the level list, in the guaranteed map's iteration order.
+		Config.guaranteedByMined.forEach((k, v) -> builder.append(k + ":" + describeType(v) + "\n"));
+		sender.func_197030_a(new StringTextComponent(builder.toString()), true);
 		return 1;
 	}
 
@@ -309,6 +343,53 @@
 		return 1;
 	}
 	
+	/**
+	 * Deletes the guaranteed entry at blocksMined. Returns 0 and changes nothing when that count
+	 * holds no guaranteed entry.
+	 */
+	public static int removeGuaranteed(CommandSource sender, int blocksMined)
+	{
+		WeightedActivable<?> item = Config.guaranteedByMined.remove(blocksMined);
+		if(item == null)
+		{
+			sender.func_197030_a(new StringTextComponent("No guaranteed entry at " + blocksMined + "."), true);
+			return 0;
+		}
+		saveGuaranteedConfig(sender);
+		sender.func_197030_a(new StringTextComponent("Removed guaranteed " + describeType(item) + " at " + blocksMined + "."), true);
+		return 1;
+	}
+
+	/**
+	 * Moves the guaranteed entry at blocksMined to newBlocksMined, replacing whatever was
+	 * guaranteed there. Returns 0 when there is nothing to move or both counts are the same.
+	 */
+	public static int moveGuaranteed(CommandSource sender, int blocksMined, int newBlocksMined)
+	{
+		// Moving onto the same count would only rewrite the config and report a move that did
+		// not happen.
+		if(blocksMined == newBlocksMined)
+		{
+			sender.func_197030_a(new StringTextComponent("Guaranteed entry is already at " + blocksMined + "."), true);
+			return 0;
+		}
+		WeightedActivable<?> item = Config.guaranteedByMined.remove(blocksMined);
+		if(item == null)
+		{
+			sender.func_197030_a(new StringTextComponent("No guaranteed entry at " + blocksMined + "."), true);
+			return 0;
+		}
+		// Only one guaranteed entry is kept per count, so an entry already at the target is
+		// overwritten, as addGuaranteed does; the feedback names it so the loss is not silent.
+		WeightedActivable<?> replaced = Config.guaranteedByMined.put(newBlocksMined, item);
+		saveGuaranteedConfig(sender);
+		String feedback = "Moved guaranteed " + describeType(item) + " from " + blocksMined + " to " + newBlocksMined + ".";
+		if(replaced != null)
+			feedback += " It replaces the guaranteed " + describeType(replaced) + " that was there.";
+		sender.func_197030_a(new StringTextComponent(feedback), true);
+		return 1;
+	}
+
 	private static void addGuaranteed(CommandSource sender, int blocksMined, WeightedActivable<?> item, ITextComponent feedback)
 	{
 		// Only one guaranteed entry is kept per count; a new one overwrites the old.
@@ -330,10 +411,21 @@
 
 	public static int clear(CommandSource sender)
 	{
-		// Only the level table is cleared; guaranteed entries stay.
+		// Only the level table is cleared; guaranteed entries stay and have their own clear under
+		// the guaranteed node.
 		Config.contentByMined.clear();
 		saveConfig(sender);
 		sender.func_197030_a(new TranslationTextComponent("commands.oneblock.clear"), true);
+		return 1;
+	}
+
+	public static int clearGuaranteed(CommandSource sender)
+	{
+		// Only the guaranteed table is cleared; levels stay.
+		int count = Config.guaranteedByMined.size();
+		Config.guaranteedByMined.clear();
+		saveGuaranteedConfig(sender);
+		sender.func_197030_a(new StringTextComponent("Cleared " + count + " guaranteed entries."), true);
 		return 1;
 	}
 
@@ -351,6 +443,38 @@
 	{
 		oneBlockWorldSavedData.get(sender.func_197023_e()).reload();
 		Configs.COMMON.serializedGuaranteedByMined.set(Config.guaranteedSerialized(Config.guaranteedByMined));
+	}
+
+	private static String describeType(WeightedActivable<?> item)
+	{
+		// Names the kind of entry for feedback. More specific types are checked before the
+		// general block type, and anything unknown falls back to its class name.
+		if(item instanceof WeightedTile)
+			return "tile";
+		else if(item instanceof WeightedOneBlock)
+			return "oneblock level";
+		else if(item instanceof WeightedCommand)
+			return "command";
+		else if(item instanceof WeightedStructure)
+			return "structure";
+		else if(item instanceof WeightedMob)
+			return "mob";
+		else if(item instanceof WeightedBlock)
+			return "block";
+		else
+			return item.getClass().getSimpleName();
+	}
+
+	private static CompletableFuture<Suggestions> suggestGuaranteed(CommandContext<CommandSource> context, SuggestionsBuilder builder)
+	{
+		// Offers only counts that currently hold a guaranteed entry, filtered by what has been
+		// typed so far.
+		for(int blocksMined : Config.guaranteedByMined.keySet())
+		{
+			if(String.valueOf(blocksMined).startsWith(builder.getRemaining()))
+				builder.suggest(blocksMined);
+		}
+		return builder.buildFuture();
 	}
 
 	private static IInventory getInventory(CommandSource sender, BlockPos pos)
